The floating ad picks its image loader by looking at how the first image URL ends, and it only recognises a lowercase ".gif" at the very end. An animated creative whose URL ends in ".GIF", or carries a query or fragment after the file name such as "banner.gif?w=300", is loaded as an ordinary image. Such URLs should be treated as GIFs, so that a creative gets the same handling however its address is written. URLs already recognised as GIFs must stay so, and ordinary images must load as they do today.

onInit takes the first entry of render.getImageUrls() and chooses between two loaders. If url.endsWith(".gif") is true it calls YYImageUtil.loadResGifImage, otherwise YYImageUtil.loadImage. Both receive the same context, URL, image view and default image, so that one test is the only thing deciding whether a creative is handled as a GIF. The comment above it even concedes that ".GIF" falls through to loadImage.

The test is too literal in two ways. endsWith compares characters exactly, so upper or mixed case never matches. It also looks at the end of the entire string, while the file name in a URL stops at the first '?' or '#'. Image addresses often carry a size, version or signature after the name, and any of these hides the extension. The likely result is a still or wrongly handled picture where an animation was meant, though what loadImage does with GIF data would have to be checked in YYImageUtil.

Two inputs show it. For "banner.gif?w=300" the present check sees a string ending in "=300", answers false, and the URL goes to loadImage. With the new check, pathEnd returns 10, the index of '?', and the four characters before it are ".gif", so loadResGifImage is used. For "banner.GIF" the present check is also false, purely because of case; the new one compares from index 6 while ignoring case and matches at once.

I considered simply lowercasing the URL before calling endsWith. That cures only the case problem, and toLowerCase without an explicit locale is a trap here: under a Turkish locale a capital I becomes a dotless letter, so ".GIF" would still not match. String.regionMatches with its ignore-case flag compares character by character without consulting the locale and needs no copy of the string. Searching for ".gif" anywhere in the URL would be shorter still, but it would catch a host or directory that merely contains those letters, and a still picture would then go to the GIF loader.

Parsing with android.net.Uri and reading the last path segment is another route. I prefer not to, because it would change the answer for some addresses that work now. Something like "pic?src=a.gif" has no extension in its path, yet the current check accepts it since the whole string ends in ".gif". That is why isGifUrl asks twice: once against the full length, once against the end of the path. The first question accepts everything endsWith accepts today, so the set of URLs sent to loadResGifImage can only grow.

The edges work out without extra branches. A URL with neither '?' nor '#' gets its own length from pathEnd, so the second question just repeats the first. When both marks are present, the scan stops at whichever comes first, which is where the path ends. If the string, or its path, is shorter than the suffix, the start index is negative and regionMatches returns false rather than throwing, so "gif" alone is simply not a GIF. A plain "banner.png?w=300" fails both questions and still goes to loadImage.

One risk remains: an image server may turn a GIF into a still format on request, for example through a query parameter, while the path keeps its .gif name. Such a URL would now reach the GIF loader, and whether that loader copes with a still picture should be checked. Guessing from parameter names would tie this view to particular servers, so I leave that out and trust the file name. PersonalFloatingAd extends this class, and since the new helpers and the constant are private it needs no change.

A test should pin down which loader is chosen for each form: lowercase and uppercase suffixes, a suffix followed by a query, one followed by a fragment, and "pic?src=a.gif" go to the GIF loader, while a PNG with or without a query goes to the ordinary one. The class description and the comment beside the check also have to state the new rule, because the remark about case sensitivity stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating image ad for a NativeAd2 render. onBind wires the close button and finds the
- * image view. onInit loads the first image URL into that view and registers the root and image as
- * click views. bindAdResponse hands those views to the render with no video view, since this
- * layout has none.
+ * image view. onInit loads the first image URL into that view, through the GIF loader when the URL
+ * names a .gif file, and registers the root and image as click views. bindAdResponse hands those
+ * views to the render with no video view, since this layout has none.
  */
 package com.evveza.sea.ad.partner.base.views.floating;
 
@@ -18,6 +18,8 @@
 import com.evveza.sea.ad.base.view.single.SingleCallback;
 
 public abstract class FloatingAdView<T extends NativeAd2> extends AdSingleView<T> {
+    private static final String GIF_SUFFIX = ".gif";
+
     ImageView adImage;
 
     public FloatingAdView(Context context, T render, SingleCallback adListener) {
@@ -51,9 +53,9 @@
         // registered as click views.
         if (render.getImageUrls() != null && render.getImageUrls().size() > 0) {
             String url = render.getImageUrls().get(0);
-            // The suffix check is case-sensitive, so a URL ending in ".GIF" goes through
-            // loadImage; both paths pass yyad_default_screen as the default image.
-            if (url.endsWith(".gif")) {
+            // The GIF check ignores case and anything after the file name, so "a.GIF" and
+            // "a.gif?w=300" both count; both paths pass yyad_default_screen as the default image.
+            if (isGifUrl(url)) {
                 YYImageUtil.loadResGifImage(getViewContext(), url, adImage, R.mipmap.yyad_default_screen);
             } else {
                 YYImageUtil.loadImage(getViewContext(), url, adImage, R.mipmap.yyad_default_screen);
@@ -63,6 +65,31 @@
         clickViews.add(adImage);
     }
 
+    /**
+     * Tells whether the URL names a GIF. The suffix may close the whole URL, or only the part
+     * ahead of a query or fragment, as in "banner.gif?w=300".
+     */
+    private static boolean isGifUrl(String url) {
+        return endsWithGif(url, url.length()) || endsWithGif(url, pathEnd(url));
+    }
+
+    // Index just past the path: the first '?' or '#', or the length when the URL has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // regionMatches ignores case without using a locale, and is false for a negative start.
+    private static boolean endsWithGif(String url, int end) {
+        int start = end - GIF_SUFFIX.length();
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     @Override
     public void applyTheme(int theme) {
 
